The basic profile test runs everything as one long scenario. The ID number refusal and the mail refusal are checked only as stops on the way to a successful save. When the save fails, it is hard to tell which rule broke.

The refusals also each test a single bad input. The reload only checks the name, room and pickers, even though the comment claims the typed fields come back.

I want the two refusals in tests of their own, each covering a second bad input. The save-and-reload case should confirm that the ID number, phone and mail also load back.

Today there is a single test method, theBasicProfileIsSavedWithPickedRegionAndSchoolAndLoadsAgain. It clicks tv_auth_btn once before typing anything. It types a name, an ID number ending in 233 and a phone number, then clicks tv_auth_btn and expects the auth_id_card_18 toast. Next it changes the ID number to one ending in 232 and picks province, city, district and college. It types a room and the address lisi@mail, clicks and expects auth_mail_failed. Finally it types lisi@mail.example, picks a bank, saves and reopens the activity.

That order mixes three concerns. Two validation rules and the full round trip through the server share one method. The test name mentions only the last of them.

The validation checks are also thin. Each rule is tested with exactly one bad input. ShadowToast.getTextOfLatestToast returns the last toast shown at any point. So a second bad input in the same activity would pass even if the second click showed nothing, unless the toasts are cleared in between.

The reload half asserts the name, the room, the province, the college and the bank. The comment above it says "the typed fields come back filled". The ID number, the phone and the mail are typed fields too, and nothing checks them. That is a real gap in what the test pins down: a server or a form that drops any of those three would still pass.

I will split the scenario into three tests. The first covers the ID number refusal. The second covers the mail refusal. The third is the existing save-and-reload test, which keeps its name because it is the case the name describes. The existing test is the only one in the class, and nothing else refers to its name. Still, keeping it avoids churn.

Each new test has to reproduce the form state in which its rule fires today, because I do not know the order in which the activity validates fields. In the present method, the ID refusal comes with only the name, ID and phone filled. Room, mail and pickers are still empty. That suggests the ID check runs before those fields are looked at, probably. So the ID test fills exactly those three fields and nothing more.

The mail refusal today comes after all four pickers and the room are filled. A mail test that skipped the pickers might hit some other refusal first, probably an empty-province one. So that test fills everything the present method has filled at that moment. That means the accepted ID number, the four picks and the room.

To avoid copying those steps three times, I will add two small helpers next to type and text. fillPerson types the name, a given ID number and the phone. pickRegionAndCollege calls pick for tv_auth_sheng, tv_auth_shi, tv_auth_area and tv_auth_college in that order. I will also add a string helper that reads a resource string from RuntimeEnvironment.getApplication(). That replaces the long getString expressions the assertions use now. These helpers rely only on calls the file already makes in the same way.

For the sharper ID case, I take the accepted number 110101200001011232 and put an X in the last place: 11010120000101123X. The present test establishes that 233 is refused and 232 is accepted. So the correct check digit for this body is 2, and X is wrong as well.

Under the current lines this input is never tried. Under the new lines, the test calls ShadowToast.reset first, then types it, clicks tv_auth_btn and expects auth_id_card_18 again. If the activity compared only digits and skipped X, the latest toast would be null after the reset, and the assertion would fail instead of passing on the earlier toast.

For the mail case, the present test types lisi@mail and expects auth_mail_failed. The new test keeps that input. It then resets the toasts, types lisi.mail.example, which has no @ at all, and expects the same toast. An address without an @ should fail at least as surely as one without a dot after it, probably through the same check. ShadowToast.reset is a static method of the Robolectric class the file already imports, so no new import is needed.

The save-and-reload test now types the valid ID number and lisi@mail.example directly instead of passing through the refused values. The refusals are covered elsewhere, so no check is dropped, only moved. After the second open, it additionally asserts 110101200001011232 in et_auth_id_card, 13800000002 in et_auth_id_phone and lisi@mail.example in et_auth_mail. These come alongside the name and room. All five are read before tv_auth_btn is clicked on the reopened activity, just as the name and room are today.

The header comment says the file fills in, saves and reopens the form. I will extend it to say that the two refusals are checked in tests of their own. The inline comments that described the refusals as steps on the way to the save move into the new tests, reworded to fit where they stand.

Robolectric resets toasts between test methods, and the @Before method restarts StandIn and stores 13800000002 as the user name for every test. So the three tests do not depend on one another's state or order.

@@ -1,6 +1,7 @@
 /*
  * Fills in and saves the basic profile form of LhBaseInfomationActivity against StandIn, then
- * reopens the form to check that the saved values load back. Before each test the stored user name
+ * reopens the form to check that the saved values load back. The refusal of a bad ID number and of a
+ * bad mail address are checked in tests of their own. Before each test the stored user name
  * is set to 13800000002, the account whose profile is written. Activities are built only after
  * StandIn.afterRequest has run their opening request. Pickers are driven by clicking rows in their
  * dialogs.
@@ -61,32 +62,69 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static String string(int id) {
+		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/** Types the name, the given ID number and the phone number of the profile owner. */
+	private static void fillPerson(Activity activity, String idCard) {
+		type(activity, R.id.et_auth_reall_name, "李四");
+		type(activity, R.id.et_auth_id_card, idCard);
+		type(activity, R.id.et_auth_id_phone, "13800000002");
+	}
+
+	/** Picks province, city, district and college in that order, each from the first row. */
+	private static void pickRegionAndCollege(Activity activity) throws Exception {
+		pick(activity, R.id.tv_auth_sheng);
+		pick(activity, R.id.tv_auth_shi);
+		pick(activity, R.id.tv_auth_area);
+		pick(activity, R.id.tv_auth_college);
+	}
+
+	@Test
+	public void anIdNumberWithAWrongCheckDigitIsRefused() throws Exception {
+		LhBaseInfomationActivity activity = open();
+		activity.findViewById(R.id.tv_auth_btn).performClick();
+		// This ID number differs from the accepted 110101200001011232 only in its last digit.
+		fillPerson(activity, "110101200001011233");
+		activity.findViewById(R.id.tv_auth_btn).performClick();
+		assertEquals(string(R.string.auth_id_card_18), ShadowToast.getTextOfLatestToast());
+
+		// An X in the last place is refused too when the check digit is a number. The toasts are
+		// cleared first so that the refusal must come from this click.
+		ShadowToast.reset();
+		type(activity, R.id.et_auth_id_card, "11010120000101123X");
+		activity.findViewById(R.id.tv_auth_btn).performClick();
+		assertEquals(string(R.string.auth_id_card_18), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aMailAddressWithoutADotAfterTheAtOrWithoutAnAtIsRefused() throws Exception {
+		LhBaseInfomationActivity activity = open();
+		activity.findViewById(R.id.tv_auth_btn).performClick();
+		fillPerson(activity, "110101200001011232");
+		pickRegionAndCollege(activity);
+		type(activity, R.id.et_auth_room, "3号楼201");
+		type(activity, R.id.et_auth_mail, "lisi@mail");
+		activity.findViewById(R.id.tv_auth_btn).performClick();
+		assertEquals(string(R.string.auth_mail_failed), ShadowToast.getTextOfLatestToast());
+
+		// An address with no @ at all is refused with the same toast.
+		ShadowToast.reset();
+		type(activity, R.id.et_auth_mail, "lisi.mail.example");
+		activity.findViewById(R.id.tv_auth_btn).performClick();
+		assertEquals(string(R.string.auth_mail_failed), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void theBasicProfileIsSavedWithPickedRegionAndSchoolAndLoadsAgain() throws Exception {
 		LhBaseInfomationActivity activity = open();
 		activity.findViewById(R.id.tv_auth_btn).performClick();
-		type(activity, R.id.et_auth_reall_name, "李四");
-		type(activity, R.id.et_auth_id_card, "110101200001011233");
-		type(activity, R.id.et_auth_id_phone, "13800000002");
-		// This ID number is refused with the auth_id_card_18 toast. The number typed next differs
-		// only in its last digit and is accepted.
-		activity.findViewById(R.id.tv_auth_btn).performClick();
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.auth_id_card_18), ShadowToast.getTextOfLatestToast());
-
-		type(activity, R.id.et_auth_id_card, "110101200001011232");
-		// Province, city, district and college are picked in that order, each from the first row,
-		// and the college must read 北京大学.
-		pick(activity, R.id.tv_auth_sheng);
-		pick(activity, R.id.tv_auth_shi);
-		pick(activity, R.id.tv_auth_area);
-		pick(activity, R.id.tv_auth_college);
+		fillPerson(activity, "110101200001011232");
+		// The first row of each picker is taken, and the college must read 北京大学.
+		pickRegionAndCollege(activity);
 		assertEquals("北京大学", text(activity, R.id.tv_auth_college));
 		type(activity, R.id.et_auth_room, "3号楼201");
-		type(activity, R.id.et_auth_mail, "lisi@mail");
-		activity.findViewById(R.id.tv_auth_btn).performClick();
-		// An address with no dot after the @ is refused with auth_mail_failed. The one typed next
-		// passes.
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.auth_mail_failed), ShadowToast.getTextOfLatestToast());
 		type(activity, R.id.et_auth_mail, "lisi@mail.example");
 		activity.findViewById(R.id.tv_auth_bank_add).performClick();
 		((ListView) StandIn.waitForDialog(ListDialog.class).findViewById(R.id.lv_listview)).performItemClick(null, 1, 1);
@@ -94,11 +132,14 @@
 		assertEquals("保存用户基本信息成功", ShadowToast.getTextOfLatestToast());
 		StandIn.assertPostedOverHttps("user/saveUserInfo");
 
-		// A second open loads the saved profile from the server, so the typed fields come back
+		// A second open loads the saved profile from the server, so every typed field comes back
 		// filled.
 		LhBaseInfomationActivity again = open();
 		assertEquals("李四", text(again, R.id.et_auth_reall_name));
+		assertEquals("110101200001011232", text(again, R.id.et_auth_id_card));
+		assertEquals("13800000002", text(again, R.id.et_auth_id_phone));
 		assertEquals("3号楼201", text(again, R.id.et_auth_room));
+		assertEquals("lisi@mail.example", text(again, R.id.et_auth_mail));
 		again.findViewById(R.id.tv_auth_btn).performClick();
 		assertEquals("北京市", text(again, R.id.tv_auth_sheng));
 		assertEquals("北京大学", text(again, R.id.tv_auth_college));
